Directory entries carry their creation and modification times only as raw 64-bit numbers, and nothing says what unit or starting point those numbers use. Anyone who wants a real date, or wants to give a new storage its times, has to work out the conversion alone. Please let callers read and set both times as ordinary Java dates, and supply them when creating a storage entry. An unrecorded time should come back as no date. Times that the format does not allow for an entry's kind, or cannot represent, should be refused. The raw values and written bytes must stay as they are.

The entry keeps creationTime and modifiedTime as bare public longs among the other fields, without a word on their meaning. In a compound file these are Windows file times: counts of 100-nanosecond ticks starting at 1601-01-01 UTC. A Java programmer who sees a long called creationTime will most naturally pass it to new Date, which expects milliseconds from 1970, and get a wildly wrong answer without any error.

The gap is as wide on the producing side. The constructor that takes a name, a type and a size has no place for a time, and write sends modifiedTime out through writeInt64 exactly as it stands. So whoever builds a storage with real times must assign the fields afterwards and do the tick arithmetic by hand. The factor and the epoch offset belong next to the fields they describe, not in each caller.

I considered changing the fields themselves to Date, and rejected that. They are public, so other code probably reads or assigns them as longs, and a Date only holds milliseconds, so an entry that is read and written back would lose its finer ticks. Keeping the longs as the stored truth and putting Date accessors beside them leaves existing users alone, and an entry whose dates are never set still writes the same number. A short comment on the fields now states the unit and the meaning of zero.

The conversion needs two constants: 10000 ticks per millisecond, and 11644473600000 milliseconds between 1601 and 1970. Take a modifiedTime of 125911584000000000, which is midnight UTC on 1 January 2000. Today a caller gets only that number, and new Date on it lands millions of years ahead. With getModifiedDate, dividing by 10000 gives 12591158400000, and subtracting the offset gives 946684800000, the right instant. In the other direction, new Date(0) becomes 116444736000000000.

Zero needs its own treatment, because in this format it means that no time is recorded. Converted blindly it would show up as a date in 1601, which looks like data and is not. The getters therefore return null for it, and the setters take null to store zero again. Negative values also give null: as file times they have the top bit set, which Windows does not accept as a valid time, so inventing a date for them would help nobody.

Not every entry may hold these times. The compound file format requires both to be zero on a stream, and the creation time to be zero on the root, while the root may carry a modification time. So setCreationDate accepts a real date only when type is STORAGE, and setModifiedDate accepts one for STORAGE or ROOT; anything else raises InvalidOperationException2. Passing null is allowed on every type, since clearing a time is always legal. The check lives in the new setters only; a caller that assigns the raw field keeps the freedom it has now.

The range check has to cover both ends. A date at or before the 1601 epoch gives zero or less once the offset is added, and zero would silently read back as unrecorded, so I refuse both. At the top, the multiplication by 10000 must not overflow, so anything above Long.MAX_VALUE / 10000 is refused first. The addition can itself wrap for a Date close to Long.MAX_VALUE, but the result is then negative and the lower check catches it.

For creation I add a constructor taking a name, a class id and the two dates. It delegates to the existing storage constructor with isRoot false, so the start sector is 0 as for any ordinary storage. I leave out an isRoot parameter on purpose: a root could never accept the creation date, and an argument that is only valid in half the cases is a trap. A root that needs a modification date can use the setter. The constructor converts straight into the fields instead of calling the public setters, which a subclass could override.

Precision is the one loss that callers should know about. A stored value of 116444736000012345 reads as one millisecond after 1970, and setting that same Date back stores 116444736000010000. That is inherent in Date, so the getter's comment says it. I also leave isDirty alone in the setters: it is a plain public field like its neighbours, assigning the times directly does not touch it, and what its users expect from it still has to be checked.

Tests should pin the 2000 and 1970 values in both directions, null for zero and for a negative raw value, and null clearing a time on any type. They should also cover refusal of a creation date on a root and of either date on a stream, acceptance of a modification date on a root, and refusal of the 1601 epoch itself and of new Date(Long.MAX_VALUE). A last case should build a storage with both dates and compare the raw fields.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Date;
+
 public class DirectoryEntry {
 
     public String name;
@@ -25,6 +27,9 @@
     public long childId;
     public GuidFactory clsid = new GuidFactory();
     public long stateBits;
+    /**
+     * Both times count 100-nanosecond ticks since 1601-01-01 UTC; 0 means no time is recorded.
+     */
     public long creationTime;
     public long modifiedTime;
     public long startSector;
@@ -44,6 +49,11 @@
      * + 4 + 8 = 108 bytes precede them, and 108 + 20 = 128.
      */
     private static final int EXTENDED_ENTRY_SIZE = 20;
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    /**
+     * Milliseconds from 1601-01-01 to 1970-01-01, both UTC.
+     */
+    private static final long FILE_TIME_EPOCH_OFFSET = 11644473600000L;
 
 
     /**
@@ -69,6 +79,15 @@
 
         // The root entry starts with no sector chain, while an ordinary storage entry stores 0.
         this.startSector = isRoot ? NO_STREAM : 0;
+    }
+
+    /**
+     * Builds an ordinary storage entry with its times; a null date leaves that time unrecorded.
+     */
+    public DirectoryEntry(String name, GuidFactory clsid, Date creationDate, Date modifiedDate) {
+        this(name, false, clsid);
+        this.creationTime = toFileTime(creationDate);
+        this.modifiedTime = toFileTime(modifiedDate);
     }
 
     public DirectoryEntry(String name, int type, long size) {
@@ -172,4 +191,47 @@
         writer.write(size);
         writer.writeInt32(0);  // SizeHigh
     }
+
+    /**
+     * Returns null when no valid time is recorded. Ticks below one millisecond are dropped, here
+     * and in getModifiedDate; the raw fields keep them.
+     */
+    public Date getCreationDate() {
+        return toDate(creationTime);
+    }
+
+    public Date getModifiedDate() {
+        return toDate(modifiedTime);
+    }
+
+    // The format keeps both times at 0 for streams, and the creation time at 0 for the root.
+    public void setCreationDate(Date date) {
+        if (date != null && type != StorageObjectType.STORAGE) {
+            throw new InvalidOperationException2("Only a storage entry can have a creation time.");
+        }
+        creationTime = toFileTime(date);
+    }
+
+    public void setModifiedDate(Date date) {
+        if (date != null && type != StorageObjectType.STORAGE && type != StorageObjectType.ROOT) {
+            throw new InvalidOperationException2("Only a storage or root entry can have a modified time.");
+        }
+        modifiedTime = toFileTime(date);
+    }
+
+    private static Date toDate(long fileTime) {
+        return fileTime > 0 ? new Date(fileTime / TICKS_PER_MILLISECOND - FILE_TIME_EPOCH_OFFSET) : null;
+    }
+
+    private static long toFileTime(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        // A sum that wraps around turns negative, so the lower bound rejects it as well.
+        long millis = date.getTime() + FILE_TIME_EPOCH_OFFSET;
+        if (millis <= 0 || millis > Long.MAX_VALUE / TICKS_PER_MILLISECOND) {
+            throw new InvalidOperationException2("The date is out of range for structured storage.");
+        }
+        return millis * TICKS_PER_MILLISECOND;
+    }
 }
